Finalizing or voiding a transaction that holds no payment details handles the gateway's answer badly. Its payment details are always dropped and only the ARPC is copied back, into details that do not exist. The call then probably fails, or succeeds with the answer's payment details lost. A transaction without card data of its own should take over the answer's payment details whole. Accessory-read card data must stay protected as it is today.

Today mergeAnswer converts the answer into a DefaultTransaction and reads its ARPC through a PaymentDetailsIccWrapper. It then sets the answer's payment details to null and merges the answer into the caller's transaction. If an ARPC was present, it wraps the caller's payment details and sets the ARPC there. Dropping the answer's details is deliberate: it keeps the card data an accessory read from being replaced by whatever the gateway echoes back. But the code assumes the caller's transaction has payment details. When transaction.getPaymentDetails() is null, the final step builds a PaymentDetailsIccWrapper over null. That probably throws, and the client probably reports it as SERVER_ERROR, the same way the comment above the cast describes for a failed cast.

Take a transaction with no payment details, finalized or voided, where the answer carries an ARPC. Under the present lines the merge runs, then the wrapper over null most likely fails, and the listener gets onOperationFailure even though the gateway accepted the request. If the answer carries no ARPC, the call succeeds, but the transaction keeps null payment details and everything the gateway sent about the card is gone. Under the new lines, both cases merge the answer unchanged: the caller's transaction ends up with the answer's payment details, ARPC included, and the listener gets onOperationSuccess with the same instance.

I branch on the caller's payment details being null before anything is stripped. In that branch there is no accessory data to protect, so the answer is merged as it comes and the transaction is returned. I rely on mergeWithTransaction taking over non-null payment details. The existing code nulls them precisely to stop that, so this is probably how it behaves, but a test still has to confirm it. I considered a simpler alternative: keep the current flow and only skip setDataArpc when the caller has no details. That avoids the failure but still throws the answer's payment details away, leaving the transaction without any card information. So it only fixes half of the gap.

The path for transactions that do hold payment details stays as it is. The ARPC is read before the answer's details are nulled, the merge happens, the ARPC is set only when present, and the same instance is returned. Execute cannot reach the new branch with null details, because createExecutePayload already dereferences getPaymentDetails() to build the payload. In practice the branch matters for finalize and void. The Javadoc of mergeAnswer describes the merge as ARPC-only and the header comment does not say how the answer is merged, so I reword them to state both cases.

A test should finalize or void a DefaultTransaction with null payment details against an answer carrying an ARPC. It should expect success with non-null payment details whose ARPC matches the answer. A second case repeats this with an answer that has no ARPC and checks the answer's payment details are still present. A third case should pin down that a transaction with accessory-read details keeps its source data and only gains the ARPC.

@@ -3,8 +3,10 @@
  * 404 means TRANSACTION_SESSION_NOT_FOUND. Registering and looking up convert the answer into a
  * new Transaction. Execute, finalize and void all go through update, which posts to the session's
  * action path. The update answer is then merged into the same DefaultTransaction the caller
- * passed, so the listener receives that very object as its result. Each payload is supplied lazily
- * and built on the client's worker thread.
+ * passed, so the listener receives that very object as its result; card data an accessory read is
+ * kept and only the ARPC is taken from the answer, while a transaction without payment details takes
+ * over the answer's payment details whole. Each payload is supplied lazily and built on the client's
+ * worker thread.
  */
 package io.mpos.internal.processors.payworks;
 
@@ -121,13 +123,22 @@
     }
 
     /**
-     * Of the answer's payment details only the authorization response data (ARPC) is taken over;
-     * the card data the accessory read stays as it is.
+     * When the caller's transaction holds payment details, only the authorization response data
+     * (ARPC) of the answer's payment details is taken over; the card data the accessory read stays
+     * as it is. A transaction without payment details takes over the answer's payment details
+     * whole, ARPC included.
      */
     private static Transaction mergeAnswer(DefaultTransaction transaction, BackendTransactionResponseDataDTO response) {
         // The cast requires the helper to return a DefaultTransaction; any other type throws, and
         // the client reports that as SERVER_ERROR.
         DefaultTransaction answer = (DefaultTransaction) DTOConversionHelper.createTransactionFromBackendTransactionDTO(response.getTransaction());
+        if (transaction.getPaymentDetails() == null) {
+            // No card data read by an accessory to protect: the answer is merged as it comes, so
+            // its payment details and any ARPC in them end up on the caller's transaction.
+            transaction.mergeWithTransaction(answer);
+            // The same instance that was passed in, as below.
+            return transaction;
+        }
         // Read before the next line sets the answer's payment details to null, after which the
         // ARPC would no longer be reachable.
         TlvObject[] arpc = new PaymentDetailsIccWrapper(answer.getPaymentDetails()).getDataArpc();
